pauseForVideo() and restartAudio() exist on the audio player but do nothing, so a caller that uses them around a video still hears the audio underneath. Audio should fall silent when a video begins and continue from the same position when the video ends, but only if it was playing before. A track that would start by itself during the video, for example after next(), should load and wait until the video ends. A start by the user during the video should win, and an explicit pause, stop or release should cancel the resumption.

pauseForVideo() and restartAudio() are public functions with empty bodies. A caller can bracket a video with them and the code compiles, but nothing happens to the MediaPlayer, so both sound tracks run at once. The same code already has the beginnings of a design: a private status field that starts as STATE_PAUSED, and a nested AudioPauseStatus class with a current state and a resume state. What is missing is the behaviour that connects these parts.

The simplest version would pause in one function and start in the other. That is wrong in two directions. If the user has paused the audio before the video, an unconditional start in restartAudio() plays something nobody asked for. If a track is still being prepared when the video begins, there is nothing to pause yet, and the prepared callback in next() or previous() calls start(0, false) in the middle of the video as soon as auto play is on.

So I need two separate facts. One is whether a video currently holds playback back, and the other is what should happen when the hold ends. I keep the first as a boolean, heldByVideo, and the second in AudioPauseStatus.resumeStatus, which is evidently meant for this. The private status field gives way to one AudioPauseStatus object, and a new STATE_PLAYING constant joins the three existing states, because none of them can say that audio was running.

The hold belongs inside start(), not in each place that starts playback. Both track-change callbacks go through start(0, false), and outside callers probably use start() as well, so one check there covers every automatic start. The user parameter already separates the two kinds of start. With user true, the hold ends and the audio plays, since that is a deliberate choice. With user false during a hold, start() applies the position and records that playback is due, but does not call MediaPlayer.start().

Take a track of 200000 ms that is playing at 50000 ms. Under the present lines, pauseForVideo() leaves it running, so after a video of 30 seconds it stands at about 80000 ms and the listener has missed that part. Under the new lines, pauseForVideo() pauses it at 50000 ms and sets resumeStatus to STATE_PLAYING. restartAudio() then calls start(-1, false), and because a negative progress skips the seek, playback continues from about 50000 ms.

Now take three tracks with auto play on and index 0 playing, with next() called during the video. At present the player is reset, the index becomes 1, and the prepared callback starts the second track over the video. With the hold in place, the label, the buttons and the loading behave as before, but start(0, false) only seeks to 0 and records STATE_PLAYING. The second track then begins from its start when restartAudio() is called.

The recorded resume state describes one loaded source, so it has to be dropped whenever that source goes away. Otherwise a player that was playing before the video could start a newly chosen track even though auto play is off. next() and previous() both stop a playing player and reset it, so I move those steps into a resetPlayer() helper that also marks the player as idle. prepareAsync likewise sets STATE_PREPARING and clears the old resume state just before it asks the MediaPlayer to prepare.

The prepare-and-start callback is written out twice, once in next() and once in previous(), with the same body. Since this is exactly the place where a start can fall due during a video, I put it into prepareCurrentTrack() and explain the interaction there once. The callback still enables the play button on success and still starts only when isAutoPlay is set, so outside a video a track change gives the same result as today.

restartAudio() has to look at the player state as well as the resume state. Only a player in STATE_PAUSED can simply be started. If the track is still in STATE_PREPARING when the video ends, lifting the hold is enough, because the prepared callback then starts the track in the usual way if auto play is on. If the player is idle after an error, a stop or a step past the end of the list, there is nothing to resume, and calling MediaPlayer.start() there would only provoke another error.

That is why the listeners need to keep the state current. The prepared listener sets STATE_PAUSED before it runs any callback, so a start() inside a callback can move the state on to STATE_PLAYING without being overwritten afterwards. The error listener marks the player as unloaded before errorCallback runs. The completion listener sets STATE_PAUSED, because a finished track is no longer running, and then makes the same choice as before between completeCallback and next().

Explicit commands given during the video must count too. pause() still pauses the MediaPlayer, but it also clears the resume state, so a user who pauses during the video does not hear audio afterwards. For the same reason pauseForVideo() must not go through pause(), because that would erase the very fact it needs to record. stop() drops the resumption but keeps the hold, so a track loaded later in the same video still waits.

release() also ends the hold. The manager can outlive a page, and if a page goes away together with its video, nobody may ever call restartAudio(). A hold that survived would then silence every automatic start on the next page. Repeated calls need care as well: a second pauseForVideo() returns early, because by then the player is paused and a fresh look would wrongly record that nothing was playing. restartAudio() without a preceding hold does nothing.

One thing callers must respect is that the hold belongs to an instance. AudioPlayerManagerFactory returns a new AudioPlayerManager from each invoke() rather than the shared instance, so the video side has to use the same object that plays the audio. I do not make the hold global, because independent players should not silence each other by surprise. Whether every screen shares its manager properly still has to be checked where the managers are created.

Tests should pin down the decisions rather than the MediaPlayer calls alone. Playing audio pauses and resumes without a seek, and audio that was paused beforehand stays paused. next() with auto play on during a video starts only after restartAudio(), and a track that becomes ready after restartAudio() starts by itself. A user start during the video plays at once, while a pause(), a stop() or an error during it prevents the resumption. Calling pauseForVideo() twice must still resume, and after release() an automatic start must work without restartAudio().

@@ -4,8 +4,9 @@
  * previous, next and play button states. prepareAsync loads a source and registers the four
  * listeners, and the prepared listener then reports the duration back to whoever asked. next and
  * previous reset the player, move the index and prepare again, and they start playback when a
- * user-initiated start has turned on auto play. setAudioList must fill the list before
- * prepareAsync is called without a URL.
+ * user-initiated start has turned on auto play. pauseForVideo holds playback back while a video
+ * runs, and restartAudio resumes it if audio was playing or a start fell due in the meantime.
+ * setAudioList must fill the list before prepareAsync is called without a URL.
  */
 package com.wellatro.evvaza.newscontent.audio
 
@@ -25,6 +26,8 @@
 
         const val STATE_PAUSED = 0x02
 
+        const val STATE_PLAYING = 0x03
+
         /**
          * 单例
          */
@@ -92,9 +95,14 @@
     private val audioList = mutableListOf<String>()
 
     /**
-     * 暂停恢复状态
-     */
-    private var status = STATE_PAUSED
+     * 当前播放状态，以及视频结束后应恢复到的状态
+     */
+    private val pauseStatus = AudioPauseStatus()
+
+    /**
+     * 是否正因视频播放而暂缓音频
+     */
+    private var heldByVideo = false
 
     /**
      * progress is a percentage, and a negative value resumes from the current position; for
@@ -107,19 +115,28 @@
         }
 
         // Only user starts turn auto play on, and internal calls pass false, so after the first
-        // user start every later track change or completion plays automatically.
+        // user start every later track change or completion plays automatically, unless a video
+        // holds playback back. A user start also ends such a hold.
         if (user) {
             isAutoPlay = true
+            heldByVideo = false
         }
 
         if (progress >= 0) {
             // progress 为百分比，换算为毫秒位置
             val currentPro = (audioPlayer!!.duration.toFloat() * progress / 100 + 0.5f).toInt()
             audioPlayer?.seekTo(currentPro)
-            audioPlayer?.start()
-        } else {
-            audioPlayer?.start()
-        }
+        }
+
+        if (heldByVideo) {
+            // The position is already set, so restartAudio only has to start the player.
+            pauseStatus.resumeStatus = STATE_PLAYING
+            return
+        }
+
+        audioPlayer?.start()
+        pauseStatus.status = STATE_PLAYING
+        pauseStatus.resumeStatus = STATE_PAUSED
     }
 
     override fun bindAudioView(view: IAudioView) {
@@ -141,13 +158,7 @@
     override fun isPlaying(): Boolean = audioPlayer?.isPlaying == true
 
     override fun next() {
-        if (audioPlayer?.isPlaying == true) {
-            audioPlayer?.stop()
-        }
-
-        // MediaPlayer accepts setDataSource only in the idle state, so the player is reset before
-        // prepareAsync loads the next URL.
-        audioPlayer?.reset()
+        resetPlayer()
 
         currentIndex++
 
@@ -162,27 +173,20 @@
         // The label is 1-based, so index 2 shows track 3.
         audioView?.get()?.setContent("第" + (currentIndex + 1) + "首")
 
-        prepareAsync {
-            success, _ ->
-            if (success) {
-                audioView?.get()?.setPlayEnable(true)
-                if (isAutoPlay) {
-                    start(0, false)
-                }
-            }
-        }
+        prepareCurrentTrack()
     }
 
     override fun pause() {
         audioPlayer?.pause()
+        if (pauseStatus.status == STATE_PLAYING) {
+            pauseStatus.status = STATE_PAUSED
+        }
+        // An explicit pause during a video means that restartAudio must stay silent.
+        pauseStatus.resumeStatus = STATE_PAUSED
     }
 
     override fun previous() {
-        if (audioPlayer?.isPlaying == true) {
-            audioPlayer?.stop()
-        }
-
-        audioPlayer?.reset()
+        resetPlayer()
 
         currentIndex--
 
@@ -200,20 +204,13 @@
             audioView?.get()?.setPrevEnable(false)
         }
 
-        prepareAsync {
-            success, _ ->
-            if (success) {
-                audioView?.get()?.setPlayEnable(true)
-                if (isAutoPlay) {
-                    start(0, false)
-                }
-            }
-        }
+        prepareCurrentTrack()
     }
 
     /**
      * Once audioPlayer is null, the next prepareAsync builds a fresh MediaPlayer; completeCallback
-     * and prepareResult stay set.
+     * and prepareResult stay set. A hold by a video ends here too, because a page that goes away
+     * together with its video may never call restartAudio.
      */
     override fun release() {
         audioView?.clear()
@@ -224,10 +221,13 @@
         audioPlayer?.reset()
         audioPlayer?.release()
         audioPlayer = null
+        heldByVideo = false
+        markUnloaded()
     }
 
     override fun stop() {
         audioPlayer?.stop()
+        markUnloaded()
     }
 
     /**
@@ -264,6 +264,9 @@
             setOnErrorListener(errorListener)
             setOnBufferingUpdateListener(bufferListener)
             setOnCompletionListener(completeListener)
+            // A resume state recorded for the previous source does not apply to the new one.
+            pauseStatus.status = STATE_PREPARING
+            pauseStatus.resumeStatus = STATE_PAUSED
             prepareAsync()
         }
     }
@@ -321,12 +324,15 @@
      */
     private val prepareListener = MediaPlayer.OnPreparedListener {
         mp ->
+        // Set before the callbacks run, because they may start playback and move the state on.
+        pauseStatus.status = STATE_PAUSED
         prepareCallback?.invoke()
         prepareResult?.invoke(true, mp.duration.toLong())
     }
 
     private val errorListener = MediaPlayer.OnErrorListener {
         mediaPlayer, what, extra ->
+        markUnloaded()
         errorCallback?.invoke()
         // Returning true marks the error as handled, so MediaPlayer does not go on to call the
         // completion listener.
@@ -340,6 +346,7 @@
 
     private val completeListener = MediaPlayer.OnCompletionListener {
         mp ->
+        pauseStatus.status = STATE_PAUSED
         if (completeCallback != null) {
             completeCallback?.invoke()
         } else if (isAutoPlay) {
@@ -347,12 +354,79 @@
         }
     }
 
+    /**
+     * Ends the hold set by pauseForVideo. Playback continues from the current position if audio
+     * was playing when the video began, or if an automatic start fell due during the video.
+     * Without a hold the call does nothing.
+     */
     fun restartAudio() {
-
-    }
-
+        if (!heldByVideo) {
+            return
+        }
+        heldByVideo = false
+
+        // A track that is still preparing is started by its own prepared callback, and an idle
+        // player has nothing to resume.
+        if (pauseStatus.status == STATE_PAUSED && pauseStatus.resumeStatus == STATE_PLAYING) {
+            start(-1, false)
+        }
+    }
+
+    /**
+     * Pauses the audio for a video and holds back automatic starts until restartAudio, a user
+     * start or release ends the hold. The hold applies to this instance only.
+     */
     fun pauseForVideo() {
-
+        // A repeated call would find the player paused and forget that it had been playing.
+        if (heldByVideo) {
+            return
+        }
+        heldByVideo = true
+
+        if (isPlaying()) {
+            audioPlayer?.pause()
+            pauseStatus.status = STATE_PAUSED
+            pauseStatus.resumeStatus = STATE_PLAYING
+        } else {
+            pauseStatus.resumeStatus = STATE_PAUSED
+        }
+    }
+
+    /**
+     * MediaPlayer accepts setDataSource only in the idle state, so the player is reset before
+     * prepareAsync loads another URL.
+     */
+    private fun resetPlayer() {
+        if (audioPlayer?.isPlaying == true) {
+            audioPlayer?.stop()
+        }
+
+        audioPlayer?.reset()
+        markUnloaded()
+    }
+
+    /**
+     * Prepares the track at currentIndex and starts it when auto play is on. While a video holds
+     * playback back, start only records that the track is due.
+     */
+    private fun prepareCurrentTrack() {
+        prepareAsync {
+            success, _ ->
+            if (success) {
+                audioView?.get()?.setPlayEnable(true)
+                if (isAutoPlay) {
+                    start(0, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * 播放器中已没有可恢复的音频
+     */
+    private fun markUnloaded() {
+        pauseStatus.status = STATE_IDLE
+        pauseStatus.resumeStatus = STATE_PAUSED
     }
 
     /**
